Options treats any int it is given as a drawable id for the loading and error images. A value that cannot be a resource id, such as a pixel size passed by mistake, is kept as it is. One list holder already builds its options from a height and a width. Glide then probably fails when it tries to show a placeholder or error image that does not exist, or shows the wrong one.

Options should accept only values that can really be resource ids. Anything else should mean "no image", the same as 0, so the load still goes on. The parameters should also be marked as drawable ids, so that lint flags this kind of mistake.

Options is a plain holder. Its three int-taking constructors and the private init method copy loadingResId and loadErrorResId into public fields with no check. The class comment promises one convention: 0 means no image. Every other value is passed on to the loader as if it were a drawable id. Nothing in the signatures says the ints are drawable ids either. Two bare ints in a row are easy to fill with the wrong thing. One list holder does exactly that: it calls new IImageLoader.Options(height, width) and hands it to loadNet.

What that caller gets today follows from the fields. Say the height is 300 and the width is 200. Then loadingResId is 300 and loadErrorResId is 200. Neither is 0, so GlideLoader probably hands them to Glide as placeholder and error ids. When Glide resolves them it probably runs into a missing resource, because no drawable has id 300. In the worse case some unrelated small id happens to resolve. Either way the intent was "some sizing" and the outcome is a broken or wrong placeholder.

An Android resource id has the form 0xPPTTEEEE. The package byte PP and the type byte TT are never 0 for a real id. App ids start at 0x7f and framework ids at 0x01, so every real id is at least 0x01000000 and has a non-zero type byte. That gives a cheap, exact test for "this int cannot be a resource id". Pixel sizes, dp values and small counts all fail it. So do negative layout constants like -1, because a negative number is below 0x01000000. I want init to run both incoming ids through a small private static helper, toResId. It keeps a value that passes the test and turns everything else into 0. The existing convention then does the rest: 0 already means "no image" further down.

I considered throwing an IllegalArgumentException instead. That would turn a silently wrong placeholder into a crash in the middle of binding a list row. It would also break the holder that passes sizes, and that holder only wants its image loaded. Mapping to 0 keeps the load going without the bogus images, which matches how the class already treats "none". It is also the only behaviour the documented convention supports. I also considered leaving the ints alone and fixing only the annotations. Lint would then warn, but at runtime nothing would change for code that is already wrong.

For the compile-time side I want @DrawableRes from androidx.annotation on the two public fields and on the id parameters of the three public constructors. The file already imports NonNull from the same package, so this needs only one new import. @DrawableRes is a lint annotation. Every existing call still compiles, and the constant ids from the mipmap resources pass both lint and the runtime test. The holder that passes height and width will be flagged by lint, and that is the point. Fixing that holder's arguments is a separate job.

Examples under the new lines: Options(300, 200) now gives loadingResId 0 and loadErrorResId 0, so the network image loads with no placeholder. An id such as 0x7f0d0012 is at least 0x01000000 and has type byte 0x0d, so it is kept unchanged. Options(0, 0), defaultOptions() and Options(Key) all pass 0, which maps to 0, so their behaviour is the same. The cache strategy, signature and animator arguments go through init exactly as before.

One gap remains. The fields are public and mutable, so code that assigns loadingResId directly after construction skips the check. I am not making the fields private, because the loader and possibly other code read them directly. The class comment should say that the constructors do the normalising. That comment also needs the new rule added next to "0 means none", so that it does not claim 0 is the only value treated as none.

A test should pin down several values: 0x7f0d0012 survives unchanged, 0 stays 0, -1 becomes 0, 300 becomes 0, and 0x01000000 (package set, type byte 0) becomes 0. It should also check that the cacheStrategy, signature and animator values passed to the five-argument constructor still come out unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -16,10 +17,14 @@
 
     /**
      * Per-request settings for GlideLoader.load. A resource id of 0 means none, and cacheStrategy
-     * NONE also skips the memory cache.
+     * NONE also skips the memory cache. The constructors also turn any value that cannot be a
+     * resource id (for example a pixel size passed by mistake) into 0, so the load goes on
+     * without that image instead of failing on a missing resource.
      */
     class Options {
+        @DrawableRes
         public int loadingResId;   //加载中的缓冲图标
+        @DrawableRes
         public int loadErrorResId; //加载失败后显示的图标
         public DiskCacheStrategy cacheStrategy; //缓存策略
         /**
@@ -32,15 +37,15 @@
          */
         public boolean animator = true;
 
-        public Options(int loadingResId, int loadErrorResId) {
+        public Options(@DrawableRes int loadingResId, @DrawableRes int loadErrorResId) {
             init(loadingResId, loadErrorResId, DiskCacheStrategy.RESOURCE, null, true);
         }
 
-        public Options(int loadingResId, int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy) {
+        public Options(@DrawableRes int loadingResId, @DrawableRes int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy) {
             init(loadingResId, loadErrorResId, cacheStrategy, null, true);
         }
 
-        public Options(int loadingResId, int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy, Key signature,boolean animator) {
+        public Options(@DrawableRes int loadingResId, @DrawableRes int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy, Key signature,boolean animator) {
             init(loadingResId, loadErrorResId, cacheStrategy, signature, animator);
         }
 
@@ -51,9 +56,21 @@
             init(0, 0, DiskCacheStrategy.RESOURCE, signature, true);
         }
 
+        /**
+         * An Android resource id has the form 0xPPTTEEEE, where the package byte PP and the type
+         * byte TT are never 0. Anything else, such as a width or height in pixels, is not an id
+         * and would make the placeholder or error lookup fail, so it is treated as none.
+         */
+        private static int toResId(int value) {
+            if (value >= 0x01000000 && (value & 0x00FF0000) != 0) {
+                return value;
+            }
+            return 0;
+        }
+
         private void init(int loadingResId, int loadErrorResId, @NonNull DiskCacheStrategy cacheStrategy, Key signature, boolean animator) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
+            this.loadingResId = toResId(loadingResId);
+            this.loadErrorResId = toResId(loadErrorResId);
             this.cacheStrategy = cacheStrategy;
             this.signature = signature;
             this.animator = animator;
